Push registration and token upload do more network work than they need to. Every call to init made before the first registration callback arrives starts another registration. Each success then re-sends the same device token to the server. Because the drawer screen calls init routinely, this can mean repeated registrations and duplicate uploads of an identical token.

What's wanted:
- At most one registration in flight at a time.
- A token upload only when the server does not already hold the current token for this session.
- Failed registrations and failed uploads must still be retried on the next opportunity.

init is the entry point the drawer activity uses to bring push up. It is probably invoked whenever that screen is created. Today init checks hasInitXGPush and then whether an account is logged in. If both checks pass, it calls XGPushManager.registerPush. hasInitXGPush only turns true inside onSuccess, so there is a window between registerPush returning and the callback firing. Any init call in that window takes the registering branch again. Each of those registrations ends in its own onSuccess, and each onSuccess runs refreshCount and updatePushToken(0). That is a registration round trip plus an HTTP upload per extra call, with nothing gained.

The second source of waste is in updatePushToken itself. With type 0 it only refuses to send when mToken is empty. Otherwise it always builds a RequestParams and calls super.requestData. It has no memory of what it already sent. If the token has been uploaded and accepted, any further type-0 call repeats the same body.

Take a concrete case. init is called twice before the callback, and the service returns the token "abc". Today that gives two registerPush calls and two onSuccess callbacks. The server receives pushToken=abc twice, and the list-refresh broadcast goes out twice. After the change there is one registerPush and one onSuccess. The server receives pushToken=abc once. The second init only replaces context and logs that registration is in progress.

For the first problem I want an in-flight flag, isRegistering. init sets it right before registerPush, and both onSuccess and onFail clear it. onFail has to clear it. Without that, a single failed registration would block every later init forever, which is worse than today. I place the isRegistering check after hasInitXGPush but before the logged-in check. That way a call during an in-flight registration also skips the account lookup.

registerPush itself might throw synchronously. In that case no callback would ever arrive, so I wrap the call and reset the flag before rethrowing. The exception still reaches the caller exactly as it does now. context keeps being replaced on every call, as before. notificationService is still assigned right after registerPush returns.

For the second problem I keep a static record of the last token handed to the server, mUploadedToken. It lives next to mToken, which is also static, so both have the same lifetime across the shared instance.

With type 0, updatePushToken now returns early in two cases. The first is the existing empty-mToken case. The second is when mToken equals mUploadedToken. Otherwise it records the token before sending. I record it before the request goes out, not in onRequestSuccess, so that two quick calls cannot both slip through while the first request is still pending. If super.requestData throws synchronously, I reset the record and rethrow. The declared throws Exception keeps that rethrow legal, and callers see the same exception as today.

Recording early is only safe if failure clears the record again. onRequestFailed sets mUploadedToken to null. So do both failure branches of onRequestSuccess: a response whose isSuccess is false, and a body that fails to parse. After any of these, the next type-0 call uploads again. There is still no immediate retry, which matches the current behaviour; only the comment in onRequestFailed needs mending to say that the token is forgotten.

Every upload goes through requestData with type 0, so a failure report cannot tell a real-token upload from a blank one. Clearing on any failure is the conservative choice. The worst outcome is one extra upload later, never a missing one.

The non-zero path of updatePushToken is what V4AccountUtil uses with type 1. It deliberately blanks the server-side token, so afterwards the server no longer holds what mUploadedToken describes. That branch must therefore clear mUploadedToken as well as hasInitXGPush. Otherwise a re-login that yields the same token "abc" would be wrongly skipped.

As an example: after type 1 runs, mUploadedToken is null and an empty pushToken is sent. The next init registers, and onSuccess calls updatePushToken(0) with mToken "abc". "abc" does not equal null, so it is uploaded, exactly as today.

destroyXGPush sends nothing, so it leaves the server state alone. Even so, I clear mUploadedToken there too. The drawer calls destroy when tearing push down, and the next session may belong to a different account. The server binding is probably tied to the authenticated account, so skipping the upload for an unchanged token could leave the new account unbound. destroyXGPush also resets isRegistering, so that an init after destroy is never blocked by a registration started before it. A callback from that older registration can still arrive afterwards and set mToken and upload. That is the same behaviour as now; it just no longer collides with the flag.

I considered a simpler alternative: compare the token inside onSuccess and skip only there. The upload decision really belongs in updatePushToken, though, because that is where the server state changes, for both the blank and the real token. Keeping the bookkeeping there means the type-1 path, the failure paths and the early-return paths all share one rule. I also considered setting hasInitXGPush as soon as registerPush is called. That would break its documented meaning and its use as the "registration succeeded" marker. It would also give no way to retry after onFail. A separate flag keeps both meanings clear.

The only behaviour a caller can notice is this: updatePushToken(0) may now return without sending anything, when the stored token was already sent and not reported as failed. In this program only the registration callback makes that call. V4AccountUtil uses type 1, which behaves as before apart from the extra reset. The init comment currently says a second call before the callback registers again; that is no longer true and has to be rewritten. The onSuccess comment and the updatePushToken comment also need to describe the skip.

A test should pin down several things:
- Two init calls before any callback produce exactly one registerPush.
- An onFail lets the next init register again.
- Two updatePushToken(0) calls with the same mToken produce a single request.
- A request failure, an unsuccessful response, or a parse error makes the next type-0 call send again.
- updatePushToken(1) and destroyXGPush both make the following type-0 call with an unchanged token send.

@@ -38,6 +38,11 @@
      * non-zero type set it false.
      */
     private boolean hasInitXGPush = false;
+    /**
+     * True from the moment registerPush is called until either callback runs, so that further init
+     * calls do not start another registration; destroyXGPush also resets it.
+     */
+    private boolean isRegistering = false;
     private NotificationService notificationService;
 
     private static XGPushBuilder instance;
@@ -45,6 +50,11 @@
      * Static; null until registration succeeds and again after destroyXGPush.
      */
     private static String mToken;
+    /**
+     * Static; the token last handed to the server with type 0. Null when nothing was sent, after an
+     * empty token was sent, after any reported upload failure and after destroyXGPush.
+     */
+    private static String mUploadedToken;
 
     /**
      * Double-checked locking creates the instance once; context stays unset until init is called.
@@ -96,39 +106,50 @@
     }
 
     /**
-     * context is replaced on every call, even when nothing else happens. A second call before the
-     * success callback runs registers again, because hasInitXGPush is still false.
+     * context is replaced on every call, even when nothing else happens. While a registration is
+     * still waiting for its callback, further calls return without registering again; either
+     * callback clears that state, so a failed registration is retried by the next init.
      */
     public void init(Context context) {
         this.context = context;
         if (hasInitXGPush) {
             LogUtil.w("Push/Debug", "信鸽推送已经初始化过了");
+        } else if (isRegistering) {
+            LogUtil.w("Push/Debug", "信鸽推送正在注册中");
         } else if (V4AccountUtil.getLoginedAccount(context) == null) {
             LogUtil.i("Push/Debug", "尚未登录，禁止初始化");
             return;
         } else {
             LogUtil.i("Push/Debug", "初始化信鸽推送");
-            XGPushManager.registerPush(context.getApplicationContext(), new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    LogUtil.w("Push/Debug", "+++ register push sucess. token:" + data);
-                    hasInitXGPush = true;
-                    mToken = data.toString();
-                    // The broadcast and upload run inside the callback; an upload failure is only
-                    // printed.
-                    refreshCount();
-                    try {
-                        updatePushToken(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            isRegistering = true;
+            try {
+                XGPushManager.registerPush(context.getApplicationContext(), new XGIOperateCallback() {
+                    @Override
+                    public void onSuccess(Object data, int flag) {
+                        LogUtil.w("Push/Debug", "+++ register push sucess. token:" + data);
+                        isRegistering = false;
+                        hasInitXGPush = true;
+                        mToken = data.toString();
+                        // The broadcast and upload run inside the callback; the upload is skipped
+                        // when this token was already sent, and an upload failure is only printed.
+                        refreshCount();
+                        try {
+                            updatePushToken(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    LogUtil.w("Push/Debug", "+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
-                }
-            });
+
+                    @Override
+                    public void onFail(Object data, int errCode, String msg) {
+                        isRegistering = false;
+                        LogUtil.w("Push/Debug", "+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                isRegistering = false;
+                throw e;
+            }
             // Assigned right after registerPush returns, whether or not registration later
             // succeeds.
             this.notificationService = NotificationService.getInstance(context);
@@ -155,23 +176,36 @@
      */
     public void updatePushToken(int type) throws Exception {
         String currToken = "";
-        // Type 0 uploads the stored token and sends nothing when none is stored; any other type
-        // uploads an empty string and clears hasInitXGPush so the next init registers again.
+        // Type 0 uploads the stored token and sends nothing when none is stored or when the same
+        // token was already sent and no failure has been reported since; any other type uploads
+        // an empty string, forgets the sent token and clears hasInitXGPush so the next init
+        // registers again.
         if (type == 0) {
             if (TextUtils.isEmpty(mToken)) {
                 LogUtil.w(TAG, "Current Device Token is Null");
                 return;
             }
+            if (mToken.equals(mUploadedToken)) {
+                LogUtil.w(TAG, "Current Device Token already uploaded");
+                return;
+            }
             currToken = mToken;
+            mUploadedToken = currToken;
         } else {
             currToken = "";
+            mUploadedToken = null;
             this.hasInitXGPush = false;
         }
         LogUtil.w(TAG, "mToken:" + mToken);
         LogUtil.w(TAG, "currToken:" + currToken);
         RequestParams params = new RequestParams("https://www.learning.example/v4/updatePushToken/");
         params.addBodyParameter("pushToken", currToken);
-        super.requestData(params, 0);
+        try {
+            super.requestData(params, 0);
+        } catch (Exception e) {
+            mUploadedToken = null;
+            throw e;
+        }
     }
 
     /**
@@ -179,9 +213,11 @@
      */
     public void destroyXGPush() {
         // No request is sent; the server-side token is only blanked by updatePushToken with a
-        // non-zero type.
+        // non-zero type. The sent token is forgotten so the next registration uploads again.
         this.notificationService = null;
         mToken = null;
+        mUploadedToken = null;
+        this.isRegistering = false;
         this.hasInitXGPush = false;
     }
 
@@ -202,9 +238,11 @@
             if (re.isSuccess()) {
                 LogUtil.i(TAG, "绑定Token成功");
             } else {
+                mUploadedToken = null;
                 LogUtil.e(TAG, "绑定Token失败," + re.getMessage());
             }
         } catch (Exception e) {
+            mUploadedToken = null;
             e.printStackTrace();
             LogUtil.e(TAG, "Json 解析失败,response:" + result);
             LogUtil.e(TAG, "绑定Token失败", e);
@@ -213,7 +251,9 @@
 
     @Override
     protected void onRequestFailed(int type, Throwable ex) {
-        // Failures are only logged; nothing retries the upload.
+        // Failures are logged and forget the sent token so the next type 0 upload sends it again;
+        // nothing retries the upload right away.
+        mUploadedToken = null;
         LogUtil.e(TAG, ex.getMessage(), ex);
         LogUtil.e(TAG, "绑定Token失败", ex);
     }
